On the two check screens, each row in the list of a user's own scans says where or what was counted, but not how many. Someone checking their work cannot tell which scan holds a wrong number. Show the counted quantity on each row, with correct singular and plural wording. Rows that mark a bin as empty should stay as they are, without a quantity.

Each item in the `LazyColumn` is a `Column` with the text from `describeScan(scan)` and, when `describeSubtitle(scan)` returns something, a smaller grey line below it. Nothing in the row reads `scan.quantity`. Two scans that differ only in quantity therefore look the same, although the comment on Check Products promises everything this user has counted for the part. A total over all the scans, which the screen probably shows above the list, does not reveal which scan is off.

I want the quantity at the end of the row, level with the main line, so that the numbers form a column that is easy to scan by eye. The present `Column` goes inside a `Row` that fills the width. The `Column` takes `Modifier.weight(1f)`, so a long description wraps in the remaining space instead of pushing the number off the screen. Appending the quantity inside `describeScan` would be the other obvious route, but then each screen would have to repeat the wording, and the number would sit at a different horizontal position on every row. A subtitle is no better a place, because that slot is optional and is meant for the description.

The wording belongs in one small private function that takes a `RecordedScan` and returns a nullable string, in the same way that `describeSubtitle` returns null when there is nothing to show. Take a scan with `partBarcode` "AB12". With `quantity` 3, its row now shows only its description; it will also show "3 items" at the right. With `quantity` 1, the text is "1 item". A quantity of 0 on an ordinary part gives "0 items", which is worth showing because a recorded zero is still a count.

The exception is a scan whose `partBarcode` is "EMPTY". That value marks an empty bin rather than a part, so a quantity beside it would be noise or even confusing. The function checks for the marker before it looks at the number, so such a row gets no quantity text whatever `quantity` holds. Its main line and any subtitle still come from the same two lambdas with the same text styles. The comment above `items(scans)` lists what a row contains, so it has to mention the quantity too.

The function is plain Kotlin with no Compose dependency, but it is private, so a test would most naturally go through the rendered list. It should pin down four cases: quantity 1 gives "1 item", quantity 3 gives "3 items", quantity 0 gives "0 items", and an "EMPTY" scan shows no quantity at all. A row with a long subtitle also deserves a look on a narrow device, to confirm that the text wraps and the quantity stays readable. I rely on `quantity` being a non-null `Int`, which is probably so but should be confirmed in the model.

@@ -80,6 +80,17 @@
 private data class Found(val code: String, val description: String)
 
 /**
+ * The quantity shown at the end of a scan row: "1 item" for exactly 1, otherwise the plural,
+ * as in "3 items" or "0 items". Null for an empty-bin marker, which counts no part and so has
+ * no quantity worth showing.
+ */
+private fun quantityLabel(scan: RecordedScan): String? = when {
+    scan.partBarcode == "EMPTY" -> null
+    scan.quantity == 1 -> "1 item"
+    else -> "${scan.quantity} items"
+}
+
+/**
  * My Check Products - read-only lookup by scanning. Scan or type a part barcode; the
  * description shows along with everything this user has counted for the part in the
  * active stocktake.
@@ -395,12 +406,21 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Each row shows the screen-specific main line, plus an optional grey
-                            // subtitle when `describeSubtitle` returns one.
+                            // subtitle when `describeSubtitle` returns one. The scan's quantity
+                            // sits at the right; the weight makes long texts wrap before it.
                             items(scans) { scan ->
-                                Column {
-                                    Text(describeScan(scan), fontWeight = FontWeight.Medium)
-                                    describeSubtitle(scan)?.let {
-                                        Text(it, fontSize = 13.sp, color = Color.Gray)
+                                Row(modifier = Modifier.fillMaxWidth()) {
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        Text(describeScan(scan), fontWeight = FontWeight.Medium)
+                                        describeSubtitle(scan)?.let {
+                                            Text(it, fontSize = 13.sp, color = Color.Gray)
+                                        }
+                                    }
+                                    quantityLabel(scan)?.let {
+                                        Text(
+                                            it, fontWeight = FontWeight.Medium,
+                                            modifier = Modifier.padding(start = 8.dp)
+                                        )
                                     }
                                 }
                             }
